The console output of the s3tool breaks down or turns misleading whenever a value is missing or there is nothing to show. An exception without a message prints as "ERROR: null". An empty stats map or object listing prints only a blank line or nothing at all. A mail body without a final line break runs into whatever is printed next. A bucket configuration without authentication aborts the listing with a NullPointerException halfway through. Missing or empty data should come out as a clear, readable placeholder, and the listing should always finish.

The output class does no checking of what it is handed. Most methods concatenate their argument straight into a println. So any missing value ends up on the console as the literal word "null", as an empty gap, or as a crash. The tool mostly prints data that comes from S3 listings, from benno.xml and from exception messages. Several of those can legitimately be empty or absent, so the output should describe those cases instead of passing them through raw.

The most frequent case is probably printError. Some callers pass e.getMessage() directly, and Throwable.getMessage() returns null for many exceptions. Today printError(null) prints "ERROR: null", which tells the user nothing. I want a missing or blank message to print "ERROR: unknown error". A normal message such as "Could not load keystore" still prints exactly as "ERROR: Could not load keystore".

The headline methods share the same weakness. printContainerHeadline with a null or blank identifier produces "######### null #########" or a headline with an empty middle. printBennoIdHeadline produces "ID : null". Both should show a placeholder. Rather than repeat the null-or-blank test in every method, I want one private helper that turns any value into its text and falls back to a fixed placeholder, "<not set>", when the value is null or consists only of whitespace. The helper takes Object, so it works for strings, numbers and whatever types the configuration getters return. I check blankness with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java release than the rest of the file needs.

printMap has two gaps. An empty map prints only the trailing blank line. For a container without objects the user then sees a headline with nothing below it, as if the output were cut off. A null value inside the map prints as "null". The comment above the forEach says so explicitly, so that behaviour is documented, but it is not useful. I want an empty or null map to print "(no entries)" before the trailing blank line, and null or blank values to print "<not set>". Take the map {"objects": 0, "size": null}. Today it prints "objects : 0" and "size : null". Afterwards it prints "objects : 0" and "size : <not set>". An empty map prints "(no entries)" followed by the usual " " line instead of the " " line alone. The comment has to be rewritten, because its statement about "null" would otherwise become false.

printStream prints nothing at all for an empty stream. The object listing for a container goes through this method, so an empty bucket looks exactly like a listing that silently failed. I want the same "(no entries)" line there. Counting elements with a mutable flag inside a lambda would work, but it is clumsy. Taking the stream's iterator, checking hasNext once and then calling forEachRemaining(System.out::println) is cleaner. iterator() is a terminal operation just like forEach, so the existing comment about consuming the caller's stream stays true. I only adjust its wording. This needs java.util.Iterator imported. Every non-empty stream prints its elements in the same order and format as before.

printReader(ByteArrayOutputStream) prints the raw mail bytes with print, not println. If the buffer is empty, the user sees nothing after the mail headline. If the last line of the mail has no line break, the next thing the program prints lands on the same line. For a buffer holding "Subject: test", the following message would read "Subject: testSUCCESS: ..." or similar. I want an empty buffer to print "(no content)" on its own line. For non-empty content, I want a line break printed when the content does not already end with "\n". Content ending in "\r\n" also ends with "\n", so CRLF mails do not get an extra blank line. I keep decoding with toString(), which is what print(Object) used implicitly, so the charset behaviour does not change. The comment still describes it, with an added note about the trailing line break.

printContainerBucketConfiguration is the case that really crashes. The existing comment already admits that a null authentication throws a NullPointerException partway through the listing. The user then sees the identifier and bucket lines followed by a stack trace, and the remaining containers are never listed. A null configuration fails even earlier, at the first getter. I want a null configuration to print "ERROR: No bucket configuration found" plus the usual blank line, and then return. A missing authentication should show "AuthKeyId: <not set>" and "AuthKey: <not set>". Identifier, bucket, endpoint and region should go through the same placeholder helper, so an unset region no longer shows as "Region: null".

When authentication is present, the key is still masked as "********". I only swap in the placeholder when there is no authentication at all, because claiming a masked key exists when none is configured would be misleading. The authentication getter is called twice, once for the null test and once for the key id. That is harmless for a plain config getter. It also avoids declaring a local of a type this file does not import.

I considered throwing IllegalArgumentException for the null cases instead. That would just trade one stack trace for another, and these methods exist only to present data to a person at a console. For output, a readable placeholder is the right answer. I also considered handling null and blank separately, for example printing "<empty>" for blank strings. To a user of this tool the two mean the same thing, and one placeholder keeps the output predictable.

I leave printSuccess, printMessage, printUploadedMail and the BufferedOutputStream overload of printReader as they are. Their callers build their messages from literals plus values that already come from successful operations, so none of them has a concrete gap like the ones above. printEmptyLine, printHeader and printLine are not affected either.

Callers compile unchanged, because no public signature changes. What callers will notice: an empty map, listing or mail body now prints a placeholder line. Null values print "<not set>" instead of "null". A null error message prints "unknown error". A mail body gets a terminating line break when it lacks one. A bad bucket configuration prints an error line instead of throwing.

Tests should capture System.out and pin down the following. printError(null) and printError("  ") both print "ERROR: unknown error". printMap on an empty map prints "(no entries)" then " ". A null map value prints as "<not set>". printStream(Stream.empty()) prints "(no entries)". A non-empty stream prints its elements unchanged. printReader on an empty buffer prints "(no content)". A buffer holding "a" prints "a" plus a line separator. A buffer holding "a\n" prints exactly "a\n". printContainerBucketConfiguration completes for a config with null authentication and prints "<not set>" for both auth lines. A null config prints the error line and nothing else but the blank line.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,6 +30,35 @@
     }
 
     /**
+     * Placeholder printed in place of a value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "<not set>";
+
+    /**
+     * Placeholder printed when a map or stream has nothing to show.
+     */
+    private static final String NO_ENTRIES = "(no entries)";
+
+    /**
+     * Placeholder printed when a buffered mail output is empty.
+     */
+    private static final String NO_CONTENT = "(no content)";
+
+    /**
+     * Returns the text of the given value, or a placeholder if the value is null or blank.
+     *
+     * @param value the value to render
+     * @return the value's text, or the placeholder for a missing value
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
      * Prints an empty line to the console for output formatting.
      */
     public static void printEmptyLine() {
@@ -53,7 +83,7 @@
      * @param containerName the name of the container being printed
      */
     public static void printContainerHeadline(String containerName) {
-        System.out.println("######### " + containerName + " #########");
+        System.out.println("######### " + valueOrPlaceholder(containerName) + " #########");
     }
 
     /**
@@ -62,7 +92,7 @@
      * @param bennoId the ID of the mail being printed
      */
     public static void printBennoIdHeadline(String bennoId) {
-        System.out.println("ID : " + bennoId);
+        System.out.println("ID : " + valueOrPlaceholder(bennoId));
     }
 
     /**
@@ -71,7 +101,9 @@
      * @param message the error message to be printed
      */
     public static void printError(String message) {
-        System.out.println("ERROR: " + message);
+        // Exception messages are often null, so a missing or blank message gets a generic text.
+        boolean missing = message == null || message.trim().isEmpty();
+        System.out.println("ERROR: " + (missing ? "unknown error" : message));
     }
 
     /**
@@ -129,9 +161,13 @@
      * @param map the map to be printed
      */
     public static void printMap(Map<String, Object> map) {
-        // Entries print in the map's own iteration order. An empty map yields only the trailing
-        // blank line, and a null value prints as "null" through string concatenation.
-        map.forEach((k, v) -> System.out.println(k + " : " + v));
+        // Entries print in the map's own iteration order. A null or empty map prints a
+        // placeholder line, and a null or blank value prints as a placeholder instead of "null".
+        if (map == null || map.isEmpty()) {
+            System.out.println(NO_ENTRIES);
+        } else {
+            map.forEach((k, v) -> System.out.println(k + " : " + valueOrPlaceholder(v)));
+        }
         printEmptyLine();
     }
 
@@ -141,9 +177,19 @@
      * @param stream the stream to be printed
      */
     public static void printStream(Stream<?> stream) {
-        // forEach is a terminal operation, so the caller's stream is consumed here and cannot be
-        // used again afterwards.
-        stream.forEach(System.out::println);
+        // iterator is a terminal operation, so the caller's stream is consumed here and cannot be
+        // used again afterwards. A null or empty stream prints a placeholder line instead of
+        // nothing.
+        if (stream == null) {
+            System.out.println(NO_ENTRIES);
+            return;
+        }
+        Iterator<?> iterator = stream.iterator();
+        if (!iterator.hasNext()) {
+            System.out.println(NO_ENTRIES);
+            return;
+        }
+        iterator.forEachRemaining(System.out::println);
     }
 
     /**
@@ -166,9 +212,18 @@
      * @param reader the byte array output stream to be printed
      */
     public static void printReader(ByteArrayOutputStream reader) {
-        // print(Object) uses toString, which decodes the collected bytes with the platform default
-        // charset. No line break is appended.
-        System.out.print(reader);
+        // toString decodes the collected bytes with the platform default charset. An empty buffer
+        // prints a placeholder line, and content without a final line break gets one, so the
+        // next output starts on its own line.
+        if (reader == null || reader.size() == 0) {
+            System.out.println(NO_CONTENT);
+            return;
+        }
+        String content = reader.toString();
+        System.out.print(content);
+        if (!content.endsWith("\n")) {
+            System.out.println();
+        }
     }
 
     /**
@@ -177,14 +232,21 @@
      * @param s3BoxStorageConfig the S3 bucket configuration to be printed
      */
     public static void printContainerBucketConfiguration(S3BoxStorageConfig s3BoxStorageConfig) {
-        // Each getter chain assumes the config and its authentication are non-null; a null
-        // authentication fails with a NullPointerException partway through the listing.
-        System.out.println("Bucket-Identifier: " + s3BoxStorageConfig.getIdentifier());
-        System.out.println("Bucket: " + s3BoxStorageConfig.getBucket());
-        System.out.println("AuthKeyId: " + s3BoxStorageConfig.getAuthentication().getAuthKeyId());
-        System.out.println("AuthKey: ********");
-        System.out.println("Endpoint: " + s3BoxStorageConfig.getEndpoint());
-        System.out.println("Region: " + s3BoxStorageConfig.getRegion());
+        // A missing configuration is reported as an error instead of failing, and a missing
+        // authentication or unset field is shown as a placeholder, so the listing completes.
+        if (s3BoxStorageConfig == null) {
+            printError("No bucket configuration found");
+            printEmptyLine();
+            return;
+        }
+        boolean hasAuthentication = s3BoxStorageConfig.getAuthentication() != null;
+        Object authKeyId = hasAuthentication ? s3BoxStorageConfig.getAuthentication().getAuthKeyId() : null;
+        System.out.println("Bucket-Identifier: " + valueOrPlaceholder(s3BoxStorageConfig.getIdentifier()));
+        System.out.println("Bucket: " + valueOrPlaceholder(s3BoxStorageConfig.getBucket()));
+        System.out.println("AuthKeyId: " + valueOrPlaceholder(authKeyId));
+        System.out.println("AuthKey: " + (hasAuthentication ? "********" : MISSING_VALUE));
+        System.out.println("Endpoint: " + valueOrPlaceholder(s3BoxStorageConfig.getEndpoint()));
+        System.out.println("Region: " + valueOrPlaceholder(s3BoxStorageConfig.getRegion()));
         printEmptyLine();
     }
 
